After a login code has been sent by SMS, the login view model tells the screen nothing about when it is reasonable to ask for another one. A user who is still waiting can keep requesting codes.

We want the view model to publish the remaining wait in seconds, starting at 60 after each code sent and ending at 0. A failed request must not start or restart the wait. The screen must also be able to ask whether a given number may request a code now, so that a corrected number is not held back. Requesting a code must keep working as it does today.

When a code request succeeds, getCheckCode stores the returned signCode, and then it posts the whole result to loginCheckCodeData. Nothing in that step records when the code was sent or to which number. A screen that wants to show a resend wait therefore has to invent its own timer, and a timer held by a fragment is lost when the fragment is recreated. The view model already keeps signCode for the same code request, so the wait belongs next to it.

The right moment to start the wait is the branch that stores signCode. That branch runs only when the request succeeded and its result is not null, which is also the only case in which a new code replaces the old one. A failed request skips the branch, so a user whose first attempt fails can retry at once. A failed resend keeps both the previous signCode and whatever countdown is already running.

I publish the wait as resendCountdown, a read-only LiveData of whole seconds backed by a private MutableLiveData. The initial value is 0, so an observer attached before any code has been sent sees that nothing is pending. The other LiveData in this class are publicly mutable, but they hold results that are simply handed over. This one is state that only the view model should move, so I keep the setter private.

I considered making getCheckCode refuse to run while the wait is above 0. That would change what an existing caller gets: CheckCodeLoginFrag calls getCheckCode with the text of its phone field, and a silent refusal would leave it with no result to react to. Inventing a failure result for a request that was never made is no better. So the view model only informs, and getCheckCode sends every request as before.

A countdown alone would be awkward for a mistyped number. If the user sends a code to the wrong phone and then corrects the field, the wait for the first number should not apply to the second. I therefore remember the phone of the last code sent in codePhone and add canRequestCode, which returns true when the number differs from codePhone or when the countdown is 0. Only the last number is remembered, so going from one number to another and back again is allowed. That is acceptable for a hint to the user interface, which is not meant to enforce a limit.

The simplest timer would subtract one after each delay of 1000 milliseconds, but every late wake-up would add to the error. Worse, the user often leaves the app to read the message, and the delay can stall while the device sleeps. I fix a deadline with SystemClock.elapsedRealtime, which includes sleep, and recompute the remaining time after each delay. The wall clock would not do, because the user or the network can change it.

With the interval at 60,000 milliseconds, a successful request sets the countdown to 60 immediately, where today no such value exists. Suppose the first wake-up comes 5 milliseconds late, so that 58,995 milliseconds remain. Rounding up gives 59, and the next delay is 995 milliseconds, which brings the timer back to a whole second. If the device sleeps and the coroutine resumes 45,200 milliseconds after the start, 14,800 milliseconds remain and the value goes straight to 15. If it resumes after 75,000 milliseconds, the negative remainder is raised to 0, the value becomes 0 and the loop ends.

Two successful requests can overlap one countdown, because getCheckCode does not block. Each start therefore cancels the previous countdownJob first; otherwise two loops would write different values to the same LiveData. I set the first value outside the launched coroutine, so the countdown already reads 60 when loginCheckCodeData is posted. An observer of that result can then call canRequestCode and get false for the number it has just used. The job runs in viewModelScope, so it ends with the view model.

The 60 seconds are my choice of a common interval, not something the server response states here. It still has to be checked against the server's own limit, and the constant is the single place to adjust. The screen probably needs a small follow-up to observe the value and disable its button; until then its behaviour stays the same.

A test should pin down that a success publishes 60 before the result arrives, that a failure leaves the countdown untouched, and that a second success restarts it with only one loop running. It should also check that canRequestCode is false for the same number during the wait, true for another number, and true again for the same number at 0. The test has to control both the coroutine delay and SystemClock, since the remaining time comes from the latter.

@@ -2,12 +2,16 @@
  * Runs the three network steps of login and the hand-off to the home screen. autoLogin and
  * checkCodeLogin each post their Result to their own LiveData for the UI to inspect. getCheckCode
  * also keeps the returned signCode, which checkCodeLogin sends back, so a code request has to
- * succeed first. loginSuccess saves the token and then starts MainActivity in a fresh task.
+ * succeed first. Each code sent also starts resendCountdown, which tells the UI how long to wait
+ * before offering another code. loginSuccess saves the token and then starts MainActivity in a
+ * fresh task.
  */
 package com.zenlafen.body.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,7 +24,14 @@
 import com.zenlafen.body.network.ResponseBean
 import com.zenlafen.body.util.DataStoreUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 重新获取验证码的间隔（毫秒）
+ */
+private const val RESEND_INTERVAL_MS = 60_000L
 
 /**
  * 登录相关的VM：一键登录、验证码登录，登录成功后保存token
@@ -46,6 +57,21 @@
      * signCode of the last code sent; the code login sends it back with the code.
      */
     private var signCode = ""
+
+    /**
+     * Phone number the last code was sent to; the countdown applies to this number only.
+     */
+    private var codePhone = ""
+
+    private var countdownJob: Job? = null
+    private val _resendCountdown = MutableLiveData(0)
+
+    /**
+     * 重新获取验证码的倒计时（秒）
+     * Restarts after each code sent and is 0 when no wait is left. It is a hint for the UI:
+     * getCheckCode does not check it.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
 
     /**
      * 一键登录：用运营商返回的token换取登录凭证
@@ -79,12 +105,42 @@
                 createApi(Api::class.java).getCheckCode(json)!!
             }
             // signCode changes only when the request succeeds with a non-null result; a failed
-            // resend keeps the previous one.
+            // resend keeps the previous one and leaves a running countdown alone.
             result.getOrNull()?.result?.let {
                 signCode = it.signCode
+                codePhone = phone
+                startResendCountdown()
             }
             loginCheckCodeData.value = result
             hideLoading()
+        }
+    }
+
+    /**
+     * 该手机号现在是否可以获取验证码：换了手机号，或者倒计时已结束
+     */
+    fun canRequestCode(phone: String): Boolean =
+        phone != codePhone || resendCountdown.value == 0
+
+    /**
+     * 开始倒计时，之前的倒计时作废
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // elapsedRealtime includes sleep, so the value is right again when the user comes back
+        // from reading the message.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        // Set here and not in the coroutine, so that it is in place before the result is posted.
+        _resendCountdown.value = (RESEND_INTERVAL_MS / 1000).toInt()
+        countdownJob = viewModelScope.launch {
+            var left = RESEND_INTERVAL_MS
+            while (left > 0) {
+                // Wait for the next whole second, which also makes up for a late wake-up.
+                delay((left - 1) % 1000 + 1)
+                left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 appears only when the interval is over.
+                _resendCountdown.value = ((left + 999) / 1000).toInt()
+            }
         }
     }
 
